Word art can end up with the wrong font name, and some documents fail while it is being read. When a textpath style has an unquoted or single-quoted font family, or none, the whole style string is reported as the font. If another property has a quoted value first, that value is reported instead. In binary drawings, text without a terminating zero throws, and an empty font name comes back as zero characters. The font should be the first family the style names, or null when no font is named, and unterminated text should be read in full.

The font name of a word art shape comes from two sources here, a VML textpath element and a set of binary shape options, and both readings are too trusting. The VML side treats a style attribute as if it were little more than a quoted font name. The binary side treats its text as if it always carried a terminating zero. Both faults leave the same fields wrong, or stop them being filled at all, so I want to settle them together.

On the VML side, the constructor first puts the complete style attribute into shapeTextFont. Only if the text "font-family:" occurs does it split the style on double quotes, and only if that gives more than one piece does it replace the value with the second piece. Whenever either condition fails, the raw style stays behind as the font name. Nothing ties the quoted piece to the font-family property either; it is simply the first quoted run anywhere in the style.

Take the style font-family:Arial;font-size:1pt. There is no double quote, so the split returns one piece and getShapeTextFont answers font-family:Arial;font-size:1pt. With single quotes around Arial the result is equally wrong. With the new lines both forms give Arial. A style of font-size:1pt alone is reported as a font today and gives null afterwards, which is the honest answer when no family is named.

The order of properties matters too. If some other property with a double-quoted value stands before font-family, the second piece of the split is that other value. Likewise font-family:Arial,"Helvetica" gives Helvetica today although Arial is named first. Reading the property itself, and then the first entry of its list, puts both right. The common form font-family:"Arial";font-size:1pt gives Arial before and after, and so does a list of two quoted names that starts with Arial.

On the binary side, the text is cut with substring(0, s.indexOf("\u0000")). If the decoded string holds no zero character, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. A property that decodes to the five characters DRAFT therefore aborts the constructor, while DRAFT followed by a zero works. Afterwards both give DRAFT. Losing a whole shape because a terminator is absent is out of proportion, since the text itself is perfectly readable.

The font branch just below already guards its cut, but with a comparison of greater than zero. That handles a missing terminator and misses a string that starts with one. A font property holding a single zero character has its zero at index 0, so the cut is skipped and shapeTextFont becomes a string made of that zero. Two nearly identical readings with two different mistakes are a good reason to have one method, readString, do the cut for both, treating any index from 0 upwards as a terminator.

For an empty font name I then leave shapeTextFont unset instead of storing an empty string. That matches the case where the font option is absent, because the assignment sits inside the check on gtextFont and the field simply keeps its initial null. The text is treated differently: when it starts with a zero character it yields an empty string today, and I keep that, since an empty text is a legitimate value and not a missing name.

For the style I considered simply searching for "font-family:" and cutting at the next semicolon. That is shorter, but it would match the words inside some other property's value, and it would cut a quoted name that contains a semicolon. So getStyleFontFamily walks the declarations one at a time, compares each name with font-family after trimming and without regard to case, and uses indexOfUnquoted to find separators that lie outside quotes. The same small search then finds the comma that ends the first family, so the quote handling exists only once.

A few odd inputs deserve a thought. A missing closing quote makes the value run to the end of the style, which is what the split does today for that input, so nothing gets worse there. A font-family with nothing after the colon gives null. Upper-case property names, which the present indexOf does not match, are now recognised. If font-family occurs twice, the first one wins, in keeping with the present preference for the first quoted value.

I deliberately leave font-size in the style alone. It is tempting, because ShapeTextSize starts at 20, but a value such as 1pt may well be only a nominal size on a shape whose text is stretched to fit. Taking it over would change the size of word art that now comes out at the default, and that is a separate question from getting the name right.

The visible consequence for callers is that getShapeTextFont can return null where it used to return a raw style string. Null is not a new value for this class, since a shape without a font option already has it, but it becomes more frequent on the VML path. WordArtMapper extends WordArtProperties and so can reach the protected field directly; whether it copes with null when the shape came from VML still has to be checked. I state the null case on the field and on the getter, so the contract is plain to anyone who subclasses it.

Tests should pin the style forms first: double-quoted, single-quoted and unquoted names, a quoted value in an earlier property, a list of families, an upper-case property name, and a style with no family at all. Each should check the exact name or null, so that a leftover piece of style cannot slip through as an apparently valid font.

For the options constructor, the cases are text with and without a terminator, text followed by extra characters after the zero, and a font that consists only of a zero. The first two should both give the full text, the third only the part before the zero, and the last a null font. The ordinary terminated case belongs there as well, because it is the path that most documents probably take and it must not shift.

@@ -11,6 +11,7 @@
 class WordArtProperties {
 
 	protected String shapeText;
+	/** name of the font only, null if the shape does not name one */
 	protected String shapeTextFont;
 	protected int ShapeTextSize = 20;
 
@@ -19,6 +20,8 @@
 	private static final int gtextUNICODE = 0xC0;
 	private static final int gtextFont = 0xC5;
 	private static final int gtextSize = 0xC3;
+
+	private static final String FONT_FAMILY = "font-family";
 
 	private Color BackColor1 = Color.BLACK;
 	private Color BackColor2 = Color.BLACK;
@@ -39,13 +42,8 @@
 		XmlElement t = picElement.getChild(
 				"urn:schemas-microsoft-com:vml", "textpath");
 		if (t != null) {
-			shapeTextFont = t.getAttribute(null, "style", true);
-			if (shapeTextFont.indexOf("font-family:") != -1) {
-				String s1[] = shapeTextFont.split("\"");
-				if (s1.length > 1) {
-					shapeTextFont = s1[1];
-				}
-			}
+			shapeTextFont = getStyleFontFamily(t.getAttribute(null, "style",
+					true));
 			shapeText = t.getAttribute(null, "string", true);
 		}
 
@@ -54,6 +52,49 @@
 			isWaterMark = true;
 
 		}
+	}
+
+	/**
+	 * Returns the first family of the font-family property in a style
+	 * attribute, without quotes, or null if the style names none.
+	 */
+	private static String getStyleFontFamily(String style) {
+		int start = 0;
+		while (start < style.length()) {
+			int end = indexOfUnquoted(style, ';', start);
+			int colon = style.indexOf(':', start);
+			if (colon != -1 && colon < end && FONT_FAMILY.equalsIgnoreCase(
+					style.substring(start, colon).trim())) {
+				String value = style.substring(colon + 1, end);
+				String family = value.substring(0,
+						indexOfUnquoted(value, ',', 0)).trim();
+				family = family.replaceAll("^[\"']|[\"']$", "");
+				return family.length() > 0 ? family : null;
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the separator outside of quotes, or the length of
+	 * the string if there is none.
+	 */
+	private static int indexOfUnquoted(String s, char separator, int from) {
+		char quote = 0;
+		for (int i = from; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == separator) {
+				return i;
+			}
+		}
+		return s.length();
 	}
 
 	public WordArtProperties(ShapeOptions options) {
@@ -75,20 +116,14 @@
 		}
 
 		if (OfficeUtil.getOptionValue(gtextUNICODE, this.options) != -1) {
-			String s = StringUtils
-					.bytesToUTF16LE((this.options.OptionsByID
-							.get(new Integer(gtextUNICODE))).opComplex);
-			shapeText = s.substring(0, s.indexOf("\u0000"));
+			shapeText = readString(gtextUNICODE);
 		}
 		if (OfficeUtil.getOptionValue(gtextFont, this.options) != -1) {
 
-			String s = StringUtils
-					.bytesToUTF16LE((this.options.OptionsByID
-							.get(new Integer(gtextFont))).opComplex);
-			if (s.indexOf("\u0000") > 0) {
-				s = s.substring(0, s.indexOf("\u0000"));
+			String font = readString(gtextFont);
+			if (font.length() > 0) {
+				shapeTextFont = font;
 			}
-			shapeTextFont = s;
 		}
 
 		if (OfficeUtil.getOptionValue(gtextSize, this.options) != -1) {
@@ -96,6 +131,17 @@
 					this.options) / 256);
 		}
 
+	}
+
+	/**
+	 * Reads a string option up to its terminating zero, or completely if it
+	 * has no terminator.
+	 */
+	private String readString(int id) {
+		String s = StringUtils.bytesToUTF16LE((this.options.OptionsByID
+				.get(new Integer(id))).opComplex);
+		int end = s.indexOf("\u0000");
+		return end >= 0 ? s.substring(0, end) : s;
 	}
 
 	public String getShapeText() {
@@ -106,6 +152,9 @@
 		this.shapeText = shapeText;
 	}
 
+	/**
+	 * @return the font name, or null if the shape does not name a font
+	 */
 	public String getShapeTextFont() {
 		return shapeTextFont;
 	}
